The downloads screen tests only ever seed one finished download. That leaves two risks uncovered. A list with several entries might mix up which file a cell plays, and confirming a delete might remove more than the one entry that was long-pressed. Setup also hard-codes that single download inline, so a second one cannot be seeded.

Seeding more downloads should be easy. The tests should check that two downloads each play their own local file, and that deleting one leaves the other's row, file and poster in place, with the list not shown as empty.

Today the @Before method does everything for one download inline. It registers PicassoProvider, creates temp/ under the external files directory, and writes a four-byte file named 4212345.mp4. It then builds a DownloadService and a StreamDatabase, and runs a DataLoadTask with a MultiHolder joining the two. Last, it polls until rows() reports exactly one download_movie row. The service is a local variable and the expected count is the literal 1, so nothing else in the class can reuse this path to add a second download.

That shapes what the tests can observe. The cell() helper waits for exactly one laid-out child and returns child 0's image view. Both tests therefore see a list of one. The play test proves that a single entry maps to its file. The delete test proves that confirming a delete removes that row, the file and the poster, and shows fl_empty. Neither says anything about the case that matters on a real device: a list with several downloads, where the adapter has to route a click to the right item and the delete has to touch only the pressed one.

I want a small seeding facility inside the test class and two new cases built on it. The seeding becomes a method that takes a title, the stream id used in the provider URLs, and the download id passed to DataLoadTask. It writes the id plus ".mp4" under temp/, builds the DownloadItem with image and movie URLs derived from the stream id, runs the task and returns the file. For the poll, it records rows() before running and waits until the count is one higher. A hard-coded 1 would be wrong for the second call. The file name must keep pairing the DataLoadTask id with the item's ".mp4" extension, because the existing play test expects channel_url to equal exactly that path. The helper uses the same concatenation, so @Before calling it with "The Long Road", "101" and "4212345" yields the same movie file, the same image URL ending in vod-101.png and the same movie URL ending in 101.mp4 as today. The two existing tests therefore run against identical state.

For that, the DownloadService has to outlive setup, so it becomes a field next to db and movie. It is still created once, after PicassoProvider is registered, just as now. I considered creating a fresh service per seeded download. The existing setup builds exactly one, though, and sharing it matches how a running app would hold one service for several downloads. It also keeps the MultiHolder construction identical to what is known to work.

cell() needs to cope with more than one child. I keep the one-argument form, so both existing tests read exactly as before, and make it delegate to a form that takes the expected child count and the index to return. The wait condition becomes getChildCount() == count. With count 1 and index 0 this is the current condition verbatim, so the existing tests still wait for precisely one child and fail the same way if a stray entry appears.

The first new case seeds a second download: "The Short Road", stream "102", id "4212346". It opens DownloadActivity, waits for two children and clicks each cell in turn. For every started intent it records channel_url against channel_title in a map. I do not know the order in which the adapter lists entries. It probably reads rows in insertion order, but it could sort or reverse, so the case must not rest on position. Comparing the collected map with the expected pairs is order-free. Take the two paths ending in temp/4212345.mp4 and temp/4212346.mp4. The map must hold exactly those two keys, mapped to "The Long Road" and "The Short Road" respectively. If the adapter bound both cells to the same item, the map would hold one key and the assertion would fail. If it swapped titles and files, the values would not match. Both are realistic adapter bugs that the single-entry test cannot catch.

The second new case covers the delete path with two entries. It first checks that tempim holds two posters. That mirrors the existing test's one-entry check and confirms the second task saved its own poster rather than overwriting the first. Then it long-presses child 0 of two, asserts the press was consumed, confirms the same dialog message and presses tv_dialog_yes. After the "File deleted" toast, exactly one row must remain. Exactly one of the two files must still exist, which I express as the two exists() results differing. One poster must remain, and fl_empty must not be VISIBLE.

I use assertNotEquals rather than asserting GONE, because the activity may hide the empty view with GONE or with INVISIBLE, and I have no reason to pin either. That needs a new static import from org.junit.Assert. The map needs java.util.HashMap and java.util.Map.

The delete case ends by waiting for the list to settle at one child. It clicks that cell and checks that the started intent's channel_url is the surviving file's path. This catches a subtler fault: the row and file of one entry removed while the adapter still holds stale data, so the remaining cell would point at a deleted file. Whichever entry sits at position 0, the survivor is the file that still exists, so the case again does not depend on order.

There are edge cases to consider in the seeding. Calling the helper twice writes into the same temp directory. mkdirs() on an existing directory simply returns false, which the current code already ignores, so that is harmless. The poll is relative to the count before the task runs. A slow second task is therefore waited for rather than mistaken for done, as it would be if the helper waited on a fixed count that the first download already satisfies.

The poster count of two depends on DataLoadTask naming posters distinctly per download. It probably keys them by the id or the image URL, both of which differ here, but this is the assumption the new poster assertion actually tests. If it fails, that points to a real collision in tempim and is worth knowing.

The header comment describes a single list entry and the Before step in detail. I reword it to say that setup seeds one download through a reusable method, and that the new cases add a second one. The class Javadoc gains a sentence about several downloads. The cell() Javadoc changes to speak of an expected count and index. The comment above the file name moves into the helper, where the pairing now happens.

No existing assertion is dropped or weakened. rows() is unchanged and still gives one after setup and zero after the single-entry delete. Apart from the shared service and the helper, nothing the existing tests touch behaves differently.

@@ -1,14 +1,16 @@
 /*
  * Seeds one finished movie download, then checks that the downloads screen plays it and deletes
- * it. The @Before step writes a small file under temp/ and runs DataLoadTask with a MultiHolder
- * that joins the database and a created DownloadService. That task adds the download_movie row and
- * a poster under tempim. Both tests then open DownloadActivity and wait through cell() for its
- * single list entry, because the list fills after setup() returns.
+ * it. The @Before step calls download(), which writes a small file under temp/ and runs
+ * DataLoadTask with a MultiHolder that joins the database and a shared DownloadService. That task
+ * adds the download_movie row and a poster under tempim. The single-entry tests open
+ * DownloadActivity and wait through cell() for its one list entry, because the list fills after
+ * setup() returns. The multi-entry tests seed a second download and wait for two entries.
  */
 package com.cynobex.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobilepro.CynoBex.R;
 
@@ -45,7 +49,8 @@
 
 /**
  * A downloaded movie is listed and plays from its local file. A long press deletes it (row,
- * file and poster).
+ * file and poster). With several downloads each cell plays its own file, and a delete removes only
+ * the entry that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -55,6 +60,7 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     StreamDatabase db;
+    DownloadService service;
     File movie;
 
     /** A finished download as DownloadService leaves it: the file in temp/, the row by DataLoadTask 9. */
@@ -63,20 +69,30 @@
         // PicassoProvider is registered before the download task runs, so the Picasso calls made
         // while the poster is handled find it in place.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        service = Robolectric.buildService(DownloadService.class).create().get();
+        db = new StreamDatabase(app);
+        movie = download("The Long Road", "101", "4212345");
+    }
+
+    /**
+     * Seeds one finished download: writes its file under temp/ and runs DataLoadTask for it, then
+     * returns the file. The stream id picks the provider image and movie URLs.
+     */
+    File download(String title, String stream, String id) throws Exception {
         File temp = new File(app.getExternalFilesDir(""), "temp");
         temp.mkdirs();
-        // The name 4212345.mp4 pairs the id "4212345" passed to DataLoadTask with the item's
-        // ".mp4" extension; the play test expects channel_url to be exactly this path.
-        movie = new File(temp, "4212345.mp4");
-        Files.write(movie.toPath(), new byte[] {0x47, 0, 0, 0});
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        db = new StreamDatabase(app);
-        DownloadItem item = new DownloadItem("The Long Road", "101", "http://provider.example:8080/images/vod-101.png",
-                "http://provider.example:8080/movie/demo/demo-pass/101.mp4", ".mp4");
-        // The task finishes asynchronously, so setup polls rows() until the row appears rather
+        // The name pairs the id passed to DataLoadTask with the item's ".mp4" extension; the play
+        // tests expect channel_url to be exactly this path.
+        File file = new File(temp, id + ".mp4");
+        Files.write(file.toPath(), new byte[] {0x47, 0, 0, 0});
+        DownloadItem item = new DownloadItem(title, stream, "http://provider.example:8080/images/vod-" + stream + ".png",
+                "http://provider.example:8080/movie/demo/demo-pass/" + stream + ".mp4", ".mp4");
+        // The task finishes asynchronously, so this polls rows() until the new row appears rather
         // than asserting at once.
-        new DataLoadTask(new MultiHolder(db, service), item, "4212345").execute();
-        assertTrue(Host.until(() -> rows() == 1));
+        long before = rows();
+        new DataLoadTask(new MultiHolder(db, service), item, id).execute();
+        assertTrue(Host.until(() -> rows() == before + 1));
+        return file;
     }
 
     /**
@@ -87,14 +103,19 @@
         return DatabaseUtils.queryNumEntries(db.database, "download_movie");
     }
 
-    /**
-     * Waits until the adapter is set and exactly one child is laid out, then returns the image
-     * view that carries the click and long-click handlers.
-     */
+    /** The image view of the only list entry, waiting until exactly one child is laid out. */
     View cell(DownloadActivity activity) {
+        return cell(activity, 1, 0);
+    }
+
+    /**
+     * Waits until the adapter is set and exactly count children are laid out, then returns the
+     * image view at index that carries the click and long-click handlers.
+     */
+    View cell(DownloadActivity activity, int count, int index) {
         RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(Host.until(() -> list.getAdapter() != null && list.getChildCount() == 1));
-        return list.getChildAt(0).findViewById(R.id.iv_live_tv);
+        assertTrue(Host.until(() -> list.getAdapter() != null && list.getChildCount() == count));
+        return list.getChildAt(index).findViewById(R.id.iv_live_tv);
     }
 
     @Test
@@ -133,4 +154,47 @@
         assertEquals(0, posters.list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
     }
+
+    @Test
+    public void eachDownloadPlaysItsOwnFile() throws Exception {
+        File second = download("The Short Road", "102", "4212346");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The list order is not pinned, so every cell is clicked and the url-to-title pairs are
+        // compared as a whole.
+        Map<String, String> played = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            cell(activity, 2, i).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerDownloadActivity.class.getName(), play.getComponent().getClassName());
+            played.put(play.getStringExtra("channel_url"), play.getStringExtra("channel_title"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(movie.getAbsolutePath(), "The Long Road");
+        expected.put(second.getAbsolutePath(), "The Short Road");
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatDownload() throws Exception {
+        File second = download("The Short Road", "102", "4212346");
+        File posters = new File(app.getExternalFilesDir(""), "tempim");
+        assertEquals(2, posters.list().length);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertTrue(cell(activity, 2, 0).performLongClick());
+        Dialog dialog = Host.dialog();
+        assertEquals("Delete this item from the list?", Host.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_msg));
+        dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // Exactly one download is gone: one row, one file and one poster remain, and the list is
+        // not shown as empty.
+        assertEquals(1, rows());
+        assertTrue(movie.exists() != second.exists());
+        assertEquals(1, posters.list().length);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
+        // The remaining cell still plays the file that was kept.
+        File kept = movie.exists() ? movie : second;
+        cell(activity).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), play.getStringExtra("channel_url"));
+    }
 }
